The button can only ever show one icon: the bitmap is always decoded from the same drawable, both when the view is built and again each time it is re-attached. Screens that want this spinning button with a different glyph (a play, refresh or close icon, say) cannot reuse it and would have to copy the class. Callers should be able to choose which drawable the button shows while it is not spinning. The choice should survive detach and re-attach, and a resource that cannot be decoded must never leave the view with nothing to draw.

Today the icon is tied to R.drawable.more in two places. initView decodes it at construction. onAttachedToWindow decodes it again whenever the field is null, which is the case after onDetachedFromWindow has recycled the bitmap and cleared the field. Nothing else assigns the icon field, so every instance decodes the same bitmap and only its placement varies with the view size. The non-spinning branch of onDraw centers whatever bitmap it holds on (radius, radius), so the drawing code already copes with any icon size. The only missing piece is a way to pick the resource.

I want the view to remember which drawable it shows, not just hold a decoded bitmap. The detach/attach cycle throws the bitmap away, and onAttachedToWindow has to know what to decode again. So I add a resource id field that starts at R.drawable.more. Both decode sites read that field instead of the literal. Field initializers run after the super constructor and before initView's body, so initView sees the default and construction behaves exactly as it does now.

The code suggests another route: override ImageButton's setImageResource. I reject it. super.onDraw is still called in both branches, so a drawable set through the standard ImageButton API is drawn by the superclass on top of our bitmap. Callers may rely on that today, and hijacking the method would change what they get. A separate public setIconResource, with a matching getIconResource, leaves the inherited behaviour alone. It follows the final-method style that setSpinning already uses.

Inside the setter the order matters. BitmapFactory.decodeResource returns null when the resource is not a decodable bitmap, and onDraw dereferences icon without a check. So I decode into a local first. If that yields null, I return and keep both the old bitmap and the old id. Only after a successful decode do I recycle the previous bitmap, swap in the new one, store the id and invalidate. If I recycled first, a failed decode would leave a recycled bitmap in the field, and drawing that throws. When the id equals the current one and a bitmap is present, the call returns early, so repeated calls with the same icon do not churn bitmaps.

If the setter is called while the view is detached, icon is null. The setter then decodes and assigns a bitmap, and onAttachedToWindow sees a non-null icon and skips its own decode. On the next detach that bitmap is recycled as usual, and the stored id means the following attach decodes the chosen icon, not the original one. This is the main case a test should pin down: set a new resource, detach, re-attach, and check that getIconResource still returns the new id and that icon is non-null. A second test should pass a resource that is not a bitmap and check that the id is unchanged.

Spinning is unaffected. The spinning branch never touches icon, and the setter leaves spinning, sweepAngle and arcBounds alone. So changing the icon mid-spin only shows up once setSpinning(false) is called. The overridden setAlpha writes to iconPaint, which is a separate final field, so a caller's alpha carries over to the new icon without any extra work.

For example, take a 100 px view. Under the present lines it always draws the "more" bitmap; if that bitmap is 48 px, its top-left corner is at (26, 26). With the new lines, after setIconResource with a 64 px drawable, l and h become 50 - 32 = 18, so the icon sits at (18, 18), still centered. A default-constructed button that never calls the setter draws exactly what it draws now.

No caller elsewhere in the program currently uses this class by name, so adding public methods breaks nothing. The class header describes the decode/recycle cycle in terms of "the bitmap", and that stays accurate. The new method's own doc comment records which resource is decoded and when it is replaced.

@@ -27,6 +27,8 @@
 	private int sweepAngle = 0;
 	private boolean clockwise = true;
 	private Bitmap icon;
+	// Drawable decoded into icon at construction and again on every re-attach.
+	private int iconResId = R.drawable.more;
 	private final Paint iconPaint = new Paint();
 
 	public ImageSWButton(Context context) {
@@ -52,7 +54,7 @@
 		trackPaint.setStyle(Paint.Style.STROKE);
 		trackPaint.setStrokeCap(Paint.Cap.BUTT);
 		iconPaint.setColor(Color.WHITE);
-		icon = BitmapFactory.decodeResource(getResources(), R.drawable.more);
+		icon = BitmapFactory.decodeResource(getResources(), iconResId);
 	}
 
 	/**
@@ -68,7 +70,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (icon == null)
-			icon = BitmapFactory.decodeResource(getResources(), R.drawable.more);
+			icon = BitmapFactory.decodeResource(getResources(), iconResId);
 	}
 
 	@Override
@@ -79,6 +81,29 @@
 		if (icon != null)
 			icon.recycle();
 		icon = null;
+	}
+
+	/**
+	 * Chooses the drawable shown while not spinning. The new bitmap is decoded first and the
+	 * previous one is recycled only after that succeeds; if resId cannot be decoded as a bitmap,
+	 * the current icon and resource stay in place, so onDraw always has a bitmap. The resource is
+	 * remembered, so the same icon is decoded again when the view is re-attached.
+	 */
+	public final void setIconResource(int resId) {
+		if (resId == iconResId && icon != null)
+			return;
+		final Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+		if (decoded == null)
+			return;
+		if (icon != null)
+			icon.recycle();
+		icon = decoded;
+		iconResId = resId;
+		invalidate();
+	}
+
+	public final int getIconResource() {
+		return iconResId;
 	}
 
 	public final void setSpinning(boolean spin) {
